Native code cannot open a configuration center page by itself. The section types are public constants, yet the only thing that acts on them is the handler for the event that Flutter sends, so a native screen wanting to show, say, device management has to repeat the choice of route. Native callers should be able to open the service, biometric, device and password pages by section type and learn whether anything was opened. Auto-sign depends on data sent with the Flutter event, so it stays reachable only that way. Taps coming from Flutter must behave exactly as they do today.

The routing from a section type to a screen lives entirely inside the callback passed to `addEventListener`. That callback reads `type` from the event arguments and switches on it, and the service, biometric and device cases each call `NativeRouter.open` with their own route; the password case does the same further down. Nothing outside the callback can reach that decision, although the five `configCenterEventType` constants it switches on are public.

That is an awkward split. A native caller can name a section with `configCenterEventTypeDevice`, but there is no method here that accepts the value. Its choices are to call `NativeRouter` with the route directly, which duplicates the mapping, or to get Flutter to send an event on its behalf, which is a detour for something native code already knows. If a section later moves to another route, a duplicated mapping is what gets forgotten.

So I want one public method, `openSection(int type)`, that owns the mapping for the pages reached through a Flutter route, and I want the event callback to use it too. Adding the method next to the existing switch and leaving the four cases where they are would be smaller, but it would leave two copies of the same table in one class, which is the very problem I am trying to spare callers. With the callback delegating, each route constant appears in a single case.

Auto-sign is different and I am leaving it in the callback. It starts a native activity, and as the comment above its case says, it copies service fields, LAN user fields and the pin into the intent. A bare section type carries none of that. I could widen the new method to take the event's argument map, but then four of the five sections would ignore a parameter, and native callers would have to assemble a loosely typed map in the shape Flutter uses. Keeping the method to a single integer makes it clear what it can do, and a comment beside `configCenterEventTypeAutoSign` says why that constant is not accepted.

The method returns a boolean because otherwise a caller who passes auto-sign or a wrong number gets silence. Returning true means the route was handed to `NativeRouter.open`; it does not promise that the page has appeared, and the documentation is worded that way. I prefer this to throwing for an unsupported type, since the callback deliberately ignores values that match no case and has to keep doing so. With a boolean, the callback simply disregards the result and the tolerance for unknown values is preserved without any extra handling.

Taking concrete values, an event with `type` 2 today matches the device case and opens `DEVICE_MANAGE_PAGE`. Afterwards it matches no case of its own in the callback, falls to the default, and `openSection(2)` opens the same `DEVICE_MANAGE_PAGE`, once. A native caller can now write `openSection(configCenterEventTypeDevice)`, get that page too, and receive true. An event with `type` 9 opens nothing today; afterwards it reaches `openSection(9)`, which returns false and opens nothing either.

The value 3 deserves its own check, because it is the one type the two paths treat differently. From Flutter it still matches `configCenterEventTypeAutoSign` in the callback, so it starts the activity and never reaches the default. From native code `openSection(3)` returns false and starts nothing. The default in the callback therefore only ever sees the four routed types and unknown numbers, and there is no way for one event to open two screens.

I am making `openSection` an instance method rather than a static one. The header comment explains that the listeners of the four sub-pages are registered so that those pages can already receive events when opened from here, and going through the instance is what guarantees that a native caller benefits from the same ordering. It also means the method does not depend on `initConfigCenterFlutter` having run, because that call only adds this page's own listener. `MinePage` obtains the instance and calls `initConfigCenterFlutter()`; that call keeps its signature and still registers the event listener.

There is one thing for native callers to keep in mind. Events from Flutter probably arrive on the main thread, and opening a route probably expects to be there, so a native caller should likewise call from the main thread. I am not adding any thread switching: the present callback does none, and hiding it inside the new method would change when the page opens for events that already work. Comments need a little care as well, since the remark that an unmatched type is ignored now has to describe the delegation, and the header should mention the native way in.

A test should pin the mapping from both sides. Calling `openSection` with each of the four routed types should hand over the matching route exactly once and return true, while auto-sign and an unknown number should return false with no route opened. Sending the same types as events should give the same routes, with auto-sign still starting its activity and an unknown type still doing nothing. The password section is the one I would look at most closely through the event path, because its own case gives way to the default.

@@ -3,7 +3,8 @@
  * registers the listeners of the four sub-pages (biometric, device, password and service), so
  * those pages can already receive events when opened from here. initConfigCenterFlutter then adds
  * this page's own listener. Each incoming "type" either opens a Flutter route through NativeRouter
- * or, for auto-sign, starts a native activity.
+ * or, for auto-sign, starts a native activity. Native code can open the Flutter-routed pages itself
+ * with openSection, without waiting for an event from Flutter.
  */
 package cn.org.bjca.signet.unify.app.flutter.config_center;
 
@@ -23,6 +24,7 @@
     public static final int configCenterEventTypeService = 0;
     public static final int configCenterEventTypeBiology = 1;
     public static final int configCenterEventTypeDevice = 2;
+    // Not accepted by openSection: this section needs data that only the Flutter event carries.
     public static final int configCenterEventTypeAutoSign = 3;
     public static final int configCenterEventTypePassword = 4;
 
@@ -49,25 +51,45 @@
         addFlutterEventListener();
     }
 
+    /**
+     * Opens one of the Flutter-routed pages directly from native code, without an event from
+     * Flutter. Takes one of the configCenterEventType constants.
+     *
+     * @return true if the page's route was handed to NativeRouter; false if nothing was opened,
+     * either because the type is unknown or because it is auto-sign, which needs the event's data
+     */
+    public boolean openSection(int type){
+        switch(type){
+            case configCenterEventTypeService:{
+                NativeRouter.open(NativeRouter.SERVICE_CONFIG_PAGE);
+                return true;
+            }
+            case configCenterEventTypeBiology:{
+                NativeRouter.open(NativeRouter.BIOL_AUTH_PAGE);
+                return true;
+            }
+            case configCenterEventTypeDevice:{
+                NativeRouter.open(NativeRouter.DEVICE_MANAGE_PAGE);
+                return true;
+            }
+            case configCenterEventTypePassword:{
+                NativeRouter.open(NativeRouter.REMEMBER_PASSWORD_PAGE);
+                return true;
+            }
+            default:{
+                return false;
+            }
+        }
+    }
+
     private void addFlutterEventListener(){
         // Registers only once; later init calls find the stored remover and skip.
         if(listenerRemover == null){
             listenerRemover = FlutterBoost.instance().addEventListener(NativeRouter.kFlutterConfigCenterPageEvent, (key, arguments) -> {
                 int type = (int) arguments.get("type");
-                // A type value that matches no case is ignored.
+                // Every type but auto-sign goes through openSection; a value it does not know is
+                // ignored.
                 switch(type){
-                    case configCenterEventTypeService:{
-                        NativeRouter.open(NativeRouter.SERVICE_CONFIG_PAGE);
-                        break;
-                    }
-                    case configCenterEventTypeBiology:{
-                        NativeRouter.open(NativeRouter.BIOL_AUTH_PAGE);
-                        break;
-                    }
-                    case configCenterEventTypeDevice:{
-                        NativeRouter.open(NativeRouter.DEVICE_MANAGE_PAGE);
-                        break;
-                    }
                     // Auto-sign is the only case that starts a native activity; it copies service
                     // fields (base URL, service id, version, auto-sign expiry), LAN user fields
                     // (access token, msspID) and the pin into intent extras under the names shown.
@@ -85,8 +107,8 @@
                         NativeRouter.getContext().startActivity(intent);
                         break;
                     }
-                    case configCenterEventTypePassword:{
-                        NativeRouter.open(NativeRouter.REMEMBER_PASSWORD_PAGE);
+                    default:{
+                        openSection(type);
                         break;
                     }
                 }
